The local database keeps every push record and every search history entry forever. Saving a push or a search only ever adds rows, and nothing ever removes old ones, except clearing a whole search type or deleting one entry by hand. On a device that receives pushes for months, the push box grows without limit, and paging and sorting get slower. Storage should instead be bounded: keep a fixed maximum of the newest push records and a fixed maximum of the newest search history entries. Older rows should be dropped as part of the same save.

Today every save path in this repository only adds rows. `replacePushRecord` removes the record with the incoming id and then puts the new one, so a push with a new id always raises the stored count by one. `insertHistory` puts the entity whenever no stored row has the same `searchContent`. The only removals are tied to those ids, plus `removeSearchHistoryItems` and `deleteSearchHistoryEntity`, which run only when a user clears history. Nothing ever looks at how many rows exist. The push box in particular is fed by incoming notifications rather than by user action, so it grows for as long as the app is installed.

The reads are where this cost shows up. `findPushes` filters on `tenantIdProperty`, sorts descending on `dateTimeProperty` and then skips `offset * limit` rows. `loadHistory` does the same on `searchTypeProperty` and `searchTimeProperty`. Nobody pages back thousands of records in a push list or a search suggestion list, so the old rows add to every sort and to the database file and give nothing back.

I want a retention rule that is applied where rows are created. I also want it inside the transaction that creates them, so the store never sits above its limit between two async jobs. Both writes already run their body inside `runInTxAsync`, and the comment on `replacePush` already relies on the remove and the put being applied together. So the natural home for the trimming is the end of `replacePushRecord` and the branch of `insertHistory` that calls `put`. A trim placed there becomes part of the same transaction, and it commits or rolls back with the new row.

For the trimming itself, I count all stored rows with `query().build().count()`, which is the same counting call `insertHistory` already uses. If the count is above the cap, I take the rows that come after the cap in newest-first order and remove them. The query reuses the descending order the reads already use, `orderDesc(PushReceiveBodyEntityInfo.dateTimeProperty)` for pushes and `orderDesc(SearchHistoryEntityInfo.searchTimeProperty)` for history. Then `find(MAX, total - MAX)` skips exactly the rows that survive and returns only the overflow. That list goes to `remove(List)`, which is the batch removal `removeSearchHistoryItems` already uses. Loading only the overflow matters, because only a handful of rows get materialised per save and never the whole box.

I considered trimming on read instead, for example in `findPushes` after the page is returned. That puts a write inside a read that currently runs synchronously on the caller's thread, and it only helps the tenants that happen to be read. It also mixes two concerns that the class keeps apart today: reads are synchronous and writes are async transactions. Keeping the trim on the write side keeps that split intact.

I also considered capping pushes per tenant rather than in total, since `findPushes` is tenant-scoped. But `replacePush` receives only the `PushReceiveBody`, and this class never reads a tenant from the body. So the only tenant-aware path would be a scan over every stored tenant on each save. A device normally serves one signed-in tenant at a time, probably, so a single overall cap on the push box is a reasonable bound. I will state in the constant's comment and in the class header that the cap spans all tenants. The same reasoning applies to history: the cap spans all search types, because `insertHistory` never reads the entity's type, and its duplicate check already works across types.

The caps become two private constants next to the constructor, `MAX_PUSH_RECORDS` and `MAX_SEARCH_HISTORY`. Pushes are far more numerous than typed searches, so the push cap is larger: 500 pushes and 100 history entries. They are private because nothing outside the class should depend on the exact numbers. The `PushSearchRepository` interface, the injected constructor and the factory that calls it all stay as they are, so the module that binds this implementation still compiles unchanged.

Here is an example with pushes. Say 500 pushes are stored and `replacePush` arrives with an id that is not stored. Today the remove finds nothing, the put stores it, and the box holds 501 rows, then 502 after the next push, and so on. With the trim, the put makes 501, the count gives 501, and the overflow is 1. `find(500, 1)` returns the single row with the oldest `dateTime`, which is removed, so the box ends at 500. If the incoming push reuses an id already stored, the remove and put leave the count at 500, the overflow is 0, and the trim returns without querying further.

Here is an example with history. Say 100 history rows are stored and the user searches for text not yet saved. `repeat` is 0, so the put stores the 101st row, and the trim removes the one with the oldest `searchTime`. If the text is already saved, `repeat` is positive, nothing is put, and the trim is not reached, because it lives inside the `repeat <= 0` branch. No row can be added on that path, so there is nothing to trim.

There are a few edge cases. The newly saved row is not protected by the trim. If a delayed push arrives carrying a `dateTime` older than every stored one while the box is full, it is the row that falls past position 500 and it is removed in the same transaction. That matches the rule "keep the newest 500 by time", and the reads would have placed it last anyway. Ties on `dateTime` or `searchTime` at the boundary are resolved by whatever order ObjectBox returns for equal keys, so which of two equally old rows survives is not fixed. Boxes that are already above the cap, from before this change, shrink all the way down on the next save, because the overflow is computed from the real count rather than assumed to be one.

The trim runs in the async transaction, so the existing visibility caveat in the header still holds. A `findPushes` issued right after `replacePush` may see neither the new push nor the removal yet. Once the job commits, it sees both together. The completion callbacks stay empty. If the trim throws, the whole transaction fails, including the put, and just like today the caller hears nothing. I am not changing that here, because signalling completion is a separate change to the interface.

The comments have to follow the new behaviour. The class header gets a sentence saying both saves drop their oldest rows past a fixed cap, and that the push cap counts all tenants together. The comment in `replacePush` says only the removal and the re-insert are applied together, which would become incomplete, so it will mention the trim as well. The comment in `replacePushRecord` gets the same treatment. The duplicate-check comment in `insertHistory` gets a line saying a successful put also trims. `findPushes` gets a short note that pages only ever reach the retained records. The page arithmetic itself, `offset * limit` there and `(long) offset * limit` in `loadHistory`, is untouched.

A test should pin down the following. Saving one push more than the cap leaves exactly the cap in the box, and the missing row is the one with the smallest `dateTime`. Replacing an existing id while at the cap leaves the count unchanged and removes nothing else. A history insert whose content already exists neither adds nor removes anything, even when the box is full. Seeding a box well above the cap and saving once brings it to exactly the cap. Each check must wait for the async transaction to finish before querying, since the callbacks give no signal; running the store's async jobs to completion, or using a synchronous test store, is probably the simplest way.

Finally, I keep the trim methods private and static like the other transaction bodies, so they never run outside a transaction started by this class. Each takes no arguments and reads its own cap, so the two write paths each gain a single call placed right after their `put`.

@@ -4,6 +4,9 @@
  * multiplying a page index by the page size. Every write runs through runInTxAsync in a background
  * transaction whose completion callback has an empty body, so callers get no signal of success or
  * failure. Because writes are asynchronous, a read issued right after a write may not see it yet.
+ * Storage is bounded: saving a push or a new search history entry also drops, in the same
+ * transaction, the oldest rows beyond a fixed cap. The push cap counts all tenants together and the
+ * history cap counts all search types together.
  */
 package com.hikvision.minerva.b_ym_basicfun.pushsearch;
 
@@ -25,6 +28,18 @@
 public class PushSearchRepositoryImpl implements PushSearchRepository {
 
     /**
+     * Most push records kept in the local database across all tenants; a save that goes past it
+     * drops the records with the oldest dateTime.
+     */
+    private static final int MAX_PUSH_RECORDS = 500;
+
+    /**
+     * Most search history entries kept across all search types; a saved search that goes past it
+     * drops the entries with the oldest searchTime.
+     */
+    private static final int MAX_SEARCH_HISTORY = 100;
+
+    /**
      * Holds no state; every method reaches the database through static DatabaseManager calls.
      */
     @Inject
@@ -42,7 +57,8 @@
     public List<PushReceiveBody> findPushes(int offset, int limit, String tenantId) {
         // Returns only pushes whose tenant matches exactly (case-sensitive), newest dateTime
         // first. The offset is a page index, so offset 2 with limit 20 skips 40 records and
-        // returns up to the next 20.
+        // returns up to the next 20. Only retained records can be paged; pushes trimmed by
+        // replacePush are no longer stored.
         return DatabaseManager.getBox(PushReceiveBody.class).query()
                 .equal(PushReceiveBodyEntityInfo.tenantIdProperty, tenantId, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .orderDesc(PushReceiveBodyEntityInfo.dateTimeProperty)
@@ -55,7 +71,7 @@
     @Override
     public void replacePush(PushReceiveBody pushReceive) {
         // Returns before the write happens; replacePushRecord then runs inside one transaction, so
-        // the removal and the re-insert are applied together.
+        // the removal, the re-insert and the trimming of the oldest pushes are applied together.
         DatabaseManager.getBoxStore().runInTxAsync(
                 () -> replacePushRecord(pushReceive),
                 PushSearchRepositoryImpl::onSavePushDone
@@ -64,10 +80,27 @@
 
     //replace pushReceive
     private static void replacePushRecord(PushReceiveBody pushReceive) {
-        // Deletes any stored record with this id before put writes the new one; both steps run in
-        // the transaction started by replacePush.
+        // Deletes any stored record with this id before put writes the new one, then trims the box
+        // back to MAX_PUSH_RECORDS; all steps run in the transaction started by replacePush.
         DatabaseManager.getBox(PushReceiveBody.class).remove(pushReceive.getId());
         DatabaseManager.getBox(PushReceiveBody.class).put(pushReceive);
+        trimPushRecords();
+    }
+
+    //drop the oldest pushes beyond the cap
+    private static void trimPushRecords() {
+        // Runs inside the caller's transaction. Counts every stored push regardless of tenant;
+        // when the count exceeds MAX_PUSH_RECORDS, the records past that position in newest-first
+        // dateTime order are the oldest ones and are removed as one batch.
+        long total = DatabaseManager.getBox(PushReceiveBody.class).query().build().count();
+        long overflow = total - MAX_PUSH_RECORDS;
+        if (overflow <= 0) {
+            return;
+        }
+        List<PushReceiveBody> oldest = DatabaseManager.getBox(PushReceiveBody.class).query()
+                .orderDesc(PushReceiveBodyEntityInfo.dateTimeProperty)
+                .build().find(MAX_PUSH_RECORDS, overflow);
+        DatabaseManager.getBox(PushReceiveBody.class).remove(oldest);
     }
 
     /**
@@ -84,12 +117,31 @@
                 long repeat = DatabaseManager.getBox(SearchHistoryEntity.class).query()
                         .equal(SearchHistoryEntityInfo.searchContentProperty,
                                 entity.getSearchContent(), QueryBuilder.StringOrder.CASE_SENSITIVE).build().count();
+                // A successful put also trims the history back to MAX_SEARCH_HISTORY in the same
+                // transaction; a duplicate adds nothing and so trims nothing.
                 //如果没有重复的数目
                 if (repeat <= 0) {
                     DatabaseManager.getBox(SearchHistoryEntity.class).put(entity);
+                    trimSearchHistory();
                 }
             }
         }, PushSearchRepositoryImpl::onSaveHistoryDone);
+    }
+
+    //drop the oldest history entries beyond the cap
+    private static void trimSearchHistory() {
+        // Runs inside the insertHistory transaction. Counts entries of every search type; when the
+        // count exceeds MAX_SEARCH_HISTORY, the entries past that position in newest-first
+        // searchTime order are the oldest ones and are removed as one batch.
+        long total = DatabaseManager.getBox(SearchHistoryEntity.class).query().build().count();
+        long overflow = total - MAX_SEARCH_HISTORY;
+        if (overflow <= 0) {
+            return;
+        }
+        List<SearchHistoryEntity> oldest = DatabaseManager.getBox(SearchHistoryEntity.class).query()
+                .orderDesc(SearchHistoryEntityInfo.searchTimeProperty)
+                .build().find(MAX_SEARCH_HISTORY, overflow);
+        DatabaseManager.getBox(SearchHistoryEntity.class).remove(oldest);
     }
 
     /**
